When a wait in the test harness times out, the failure says only what was awaited, such as "timed out waiting for home". When a tap finds its view out of sight, it names just that view. Neither says which screen the app was on, what it showed, or what the test had done before, so a failure must be reproduced in a debugger to be understood. Both failures should also report the test's recent actions and the state of every app the test launched. The present wording should still lead the message, and passing tests should behave as now.

The wait loop in `idleUntil` idles the main looper, returns when `done()` holds, and once the deadline has passed throws an `AssertionError` whose whole content is "timed out waiting for $what". The caller's label is the only clue. The condition is an opaque lambda, so the loop cannot say which half of it was false or what the app was doing instead.

`home` shows how little that label tells. Its wait is satisfied either by `premiumFreeTrialDialogFragment` as the destination, or by `homeFragment` together with a `HomeFragment` whose `currentUser` is not null. An app stuck on an earlier screen and an app on Home whose user never loaded both fail with "timed out waiting for home". These are different faults in different parts of the app, and the message does not separate them.

`tap` is slightly better, because it prints the view and its visible rectangle when the touch point falls outside that rectangle. It still does not say what the screen holds. There is also a quieter case: the touch is dispatched to `view.rootView`, so another view lying over the target can take it. Nothing fails at that moment, and the test fails in a later wait that does not mention the touch at all.

So a failure needs two things that the harness is well placed to give: the recent actions that went through it, and a description of what each launched activity shows. The harness already holds the controllers in `launched`, and sign-in, launch and tap are its own functions, so no test has to pass anything extra.

For the actions I keep a list named `steps`. `signIn` records the phone number and uid, `launch` records that the app started, and `tap` records a description of the view. The tap is recorded before the touch is dispatched, because a click handler may change the button's text or remove the view, and the record should hold what was touched rather than what it became. A tap rejected by the visibility check is not recorded, since no touch was sent.

I considered recording every successful wait as well. But `tap` and `signIn` wait through `idleUntil` too, so those entries would mostly repeat the action next to them and push useful ones out of the message. Actions alone are enough to place the failure in the test.

For the screen, `situation` writes the latest steps and then visits each launched activity. The heading names the current destination and the one under it in the back stack, using resource entry names, because a raw integer id would have to be looked up. The entry underneath matters because a dialog destination sits over the screen that opened it.

The views need some care because a dialog lives in its own window, so walking only the activity's `decorView` would miss exactly the prompt that blocks a test. I take the root of every child fragment's view in the navigation host as well, and `distinct()` drops the roots that are simply the activity's window again. That lookup needs the host fragment, which `home` already finds by id, so I move it into `navHostFragment` and let both use it.

Listing every view would bury the answer in layout containers. I list only views for which `isShown` holds and which are either clickable or a `TextView` with text that is not blank. `isShown` says nothing about scrolling or size, so each entry carries its size and the words "out of sight" when `getGlobalVisibleRect` returns false, which is the same call the tap check relies on. A disabled view is marked too, because a touch on a disabled button is a common reason for nothing to happen. An icon button without text falls back to its content description.

Take the case where the destination is `homeFragment`, nothing lies under it, and `currentUser` stays null after a sign-in and a launch. Today the message is the single line "timed out waiting for home". With the new code that line still comes first, followed by "latest steps:", a line with the phone number and uid, "launched the app", and then "MainActivity at homeFragment over nothing" with the views below it. The reader sees at once that navigation worked and the profile did not arrive.

As a second input, take an enabled button of class `AppCompatButton` with id `btnReport`, text "Report" and size 300x48, which is touched successfully before a later wait fails. Today the later message does not mention it. Now the steps include `touched AppCompatButton btnReport "Report" 300x48`. If a dialog covered the button, its own clickable views and texts appear in the second window's listing, so the two facts stand together.

Some edge cases decide the details. A wait can fail before anything is launched, since the purchase tests sign in and start the backend on their own, and then the message says "no activity launched". Describing an activity may itself throw, for example when it has no navigation host, so each description runs inside `runCatching` and leaves a note instead of replacing the original failure. Long content is bounded: 12 steps and 60 characters per text. Views without a resource name simply omit it.

The object outlives a single test, so the steps must not leak into the next one. `closeAll` already clears `launched` after each test, and the profile and sign-in tests call it from their `close()`, so clearing `steps` there is the natural place. A test class that never calls it would probably show some older steps, but the limit of 12 keeps that tolerable.

Nothing changes for a test that passes: the same touches are sent, the same uid and controller are returned, and the description of what each activity shows is built only when a failure is about to be thrown. The exception type stays `AssertionError`, and the old text opens the message. A test should pin down that a wait that never holds, started with a dialog open, names the dialog's destination and one of its buttons, that an earlier tap appears among the steps, and that after `closeAll` a failing wait reports no steps and no activity.

@@ -5,6 +5,9 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import app.network2.ApiClients
@@ -42,7 +45,7 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what\n${situation()}")
             Thread.sleep(20)
         }
     }
@@ -62,8 +65,10 @@
         val touchY = at[1] + (y ?: (view.height / 2f))
         val visible = Rect()
         if (!view.getGlobalVisibleRect(visible) || !visible.contains(touchX.toInt(), touchY.toInt())) {
-            throw AssertionError("$view does not show where it is touched (visible $visible)")
-        }
+            throw AssertionError("$view does not show where it is touched (visible $visible)\n${situation()}")
+        }
+        // Described before the touch, which may change the view's text or take it away.
+        steps += "touched ${describe(view)}"
         val time = SystemClock.uptimeMillis()
         for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
             val event = MotionEvent.obtain(time, time, action, touchX, touchY, 0)
@@ -92,7 +97,9 @@
         val credential = PhoneAuthProvider.getCredential(verificationId!!, PhoneAuthProvider.lastCodeSentTo(phoneNumber))
         val task = FirebaseAuth.getInstance().signInWithCredential(credential)
         idleUntil("sign-in") { task.isComplete }
-        return FirebaseAuth.getInstance().currentUser!!.uid
+        val uid = FirebaseAuth.getInstance().currentUser!!.uid
+        steps += "signed in with $phoneNumber as $uid"
+        return uid
     }
 
     /** The colour of the photo each test user uploads. */
@@ -127,7 +134,19 @@
     private val launched = mutableListOf<ActivityController<MainActivity>>()
 
     fun launch(): ActivityController<MainActivity> =
-        Robolectric.buildActivity(MainActivity::class.java).setup().also { launched += it }
+        Robolectric.buildActivity(MainActivity::class.java).setup().also {
+            launched += it
+            steps += "launched the app"
+        }
+
+    /** What the running test has done through this harness, oldest first; [closeAll] empties it for the next test. */
+    private val steps = mutableListOf<String>()
+
+    /** How many of the latest steps a failure lists. */
+    private const val STEPS_SHOWN = 12
+
+    /** How many characters of a view's text a failure quotes. */
+    private const val TEXT_SHOWN = 60
 
     /**
      * After each test: what it launched is closed, as a user leaving the app closes it, so work its screens leave
@@ -136,6 +155,7 @@
     fun closeAll() {
         launched.forEach { runCatching { it.pause().stop().destroy() } }
         launched.clear()
+        steps.clear()
     }
 
     fun navController(controller: ActivityController<MainActivity>): NavController =
@@ -147,12 +167,74 @@
     fun reached(controller: ActivityController<MainActivity>, id: Int): Boolean =
         runCatching { navController(controller).getBackStackEntry(id) }.isSuccess
 
+    private fun navHostFragment(controller: ActivityController<MainActivity>): Fragment =
+        controller.get().supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main)!!
+
+    /** What a failed wait or tap adds to its message: the test's latest steps, then what each launched activity shows. */
+    private fun situation(): String {
+        val lines = mutableListOf("latest steps:")
+        if (steps.isEmpty()) lines += "  none"
+        steps.takeLast(STEPS_SHOWN).forEach { lines += "  $it" }
+        if (launched.isEmpty()) lines += "no activity launched"
+        for (controller in launched) {
+            // An activity that cannot be described must not hide the failure being reported.
+            runCatching { describeActivity(controller, lines) }
+                .onFailure { lines += "an activity could not be described: $it" }
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Adds the activity's destination, the one under it, and the views of each of its windows. A dialog has a window
+     * of its own, found through the view of its fragment.
+     */
+    private fun describeActivity(controller: ActivityController<MainActivity>, lines: MutableList<String>) {
+        val activity = controller.get()
+        val decor = activity.window.decorView
+        val at = idName(decor, destination(controller)) ?: "no destination"
+        val under = idName(decor, navController(controller).previousBackStackEntry?.destination?.id) ?: "nothing"
+        val finishing = if (activity.isFinishing) " (finishing)" else ""
+        lines += "${activity.javaClass.simpleName}$finishing at $at over $under"
+        val fragments = navHostFragment(controller).childFragmentManager.fragments
+        val windows = (listOf(decor) + fragments.mapNotNull { it.view?.rootView }).distinct()
+        windows.forEachIndexed { index, root ->
+            lines += "  window ${index + 1}:"
+            describeShown(root, lines)
+        }
+    }
+
+    /** Adds the views under [view] that a user could read or touch; plain containers are left out. */
+    private fun describeShown(view: View, lines: MutableList<String>) {
+        if (!view.isShown) return
+        if (view.isClickable || view is TextView && view.text.isNotBlank()) lines += "    ${describe(view)}"
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) describeShown(view.getChildAt(i), lines)
+        }
+    }
+
+    /** One view in a line: its class, id, text (or content description), size, and what would keep a tap from working. */
+    private fun describe(view: View): String {
+        val words = (view as? TextView)?.text?.takeIf { it.isNotBlank() } ?: view.contentDescription
+        return listOfNotNull(
+            view.javaClass.simpleName,
+            idName(view, view.id),
+            words?.toString()?.trim()?.replace('\n', ' ')?.let { "\"${it.take(TEXT_SHOWN)}\"" },
+            "${view.width}x${view.height}",
+            "disabled".takeIf { !view.isEnabled },
+            "out of sight".takeIf { !view.getGlobalVisibleRect(Rect()) }
+        ).joinToString(" ")
+    }
+
+    /** The name [id] has in the app's resources, or null for none: many views have no id, or one made at run time. */
+    private fun idName(view: View, id: Int?): String? =
+        id?.let { runCatching { view.resources.getResourceEntryName(it) }.getOrNull() }
+
     /**
      * Home once the signed-in user's profile has loaded; the free-trial prompt the deck then opens over it for an
      * unpaid user is closed with its close button.
      */
     fun home(controller: ActivityController<MainActivity>) {
-        val navHost = controller.get().supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main)!!
+        val navHost = navHostFragment(controller)
         idleUntil("home") {
             destination(controller) == R.id.premiumFreeTrialDialogFragment || destination(controller) == R.id.homeFragment &&
                 navHost.childFragmentManager.fragments.filterIsInstance<HomeFragment>().singleOrNull()?.currentUser != null
